Only the 3G tab is checked when a browsed plan is tapped and its price is carried back to the mobile recharge screen. The first tab, which lists every plan, is never tapped. A user who picks from that default tab should get the same result: the tapped price as the amount, with the number and operator kept. Cover that path as well.

The plan-browsing test opens the tabs from a Mobile screen that already has Airtel and Delhi as extras. It checks each category tab's prices. It then reaches into the Net3G_Plan page's ListView, performs an item click on row 0 and starts the Mobile intent the tabs launched. Last, it asserts that the amount is 199 and that the number and "Airtel-Delhi" survive. The BrowsePlan page is the tab a user sees first. It gets only a count check, that five prices arrive. Nothing shows that tapping one of its rows sends a price back at all. It is a different fragment class from the category pages, so it can have its own click handling and needs its own check.

The tap sequence is plans(), then performItemClick on a freshly built row view, then start(Mobile.class, started(tabs, Mobile.class)). The existing test spells this out inline. A second test would repeat it, so I want it as one helper next to plans(), taking the page class and the row position. The existing test then calls the helper for Net3G_Plan row 0 and keeps its assertions unchanged. For the id argument I pass the adapter's getItemId for that position instead of a literal 0. For row 0 of a plain list adapter this is most probably the same value as before, and for other rows it is what a real tap would report.

The new test builds the same Airtel/Delhi Mobile, clicks browse and waits for the five BrowsePlan prices. It taps the last row, position 4, so a different row than the 3G test and one that is not simply the first is exercised. I don't hard-code which price sits there. The category tabs together show 10, 100, 98, 199 and 26, which is probably the same five plans in some order. The first tab's ordering is not pinned anywhere, so the test reads the price at index 4 from the adapter before tapping. It then expects exactly that text in the amount field. The test also re-checks "9810012345" and "Airtel-Delhi" on the returned Mobile, because a tap from the mixed tab must not drop the number or operator either.

An edge case is that prices() returns Objects taken from each row map's "Price" entry. The existing expectations print them as "[10, 100]", so they are most likely strings, and String.valueOf gives the same text either way. The first tab is selected by default, so no idle is needed before reading it. The existing await already waits for its view and adapter.

Take the current test as an example: tapping Net3G_Plan row 0 gives a Mobile whose amount reads "199". With the helper it still reads "199", with the same number and operator. For the new case, if BrowsePlan's row 4 holds 26, the returned Mobile's amount must read "26". If the all-plans page failed to start Mobile, started() would fail. If it started Mobile with another price, or none, the amount assertion would fail.

@@ -176,12 +176,26 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(expected[i], prices(tabs, pages[i]).toString());
         }
-        ListView list = plans(tabs, Net3G_Plan.class);
         // Tapping the first 3G plan at 199 returns to Mobile with that amount, while the number
         // and operator are kept.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Mobile back = start(Mobile.class, started(tabs, Mobile.class));
+        Mobile back = tapPlan(tabs, Net3G_Plan.class, 0);
         assertEquals("199", text(back, R.id.amount));
+        assertEquals("9810012345", text(back, R.id.mobileNumber));
+        assertEquals("Airtel-Delhi", text(back, R.id.operator_text));
+    }
+
+    @Test
+    public void tappingAPlanOnTheAllPlansTabAlsoFillsTheAmount() {
+        Mobile m = mobile(new Intent().putExtra("mobile", "9810012345").putExtra("operatorname", "Airtel")
+                .putExtra("operatorcode", "AT").putExtra("circlename", "Delhi").putExtra("circlecode", "DL"));
+        click(m, R.id.browse);
+        TabPagerActivity tabs = start(TabPagerActivity.class, started(m, TabPagerActivity.class));
+        await("plans", () -> prices(tabs, BrowsePlan.class).size() == 5);
+        // The first tab mixes every category; its last row is taken whatever its category, and
+        // its price comes back as the amount while the number and operator are kept.
+        String price = String.valueOf(prices(tabs, BrowsePlan.class).get(4));
+        Mobile back = tapPlan(tabs, BrowsePlan.class, 4);
+        assertEquals(price, text(back, R.id.amount));
         assertEquals("9810012345", text(back, R.id.mobileNumber));
         assertEquals("Airtel-Delhi", text(back, R.id.operator_text));
     }
@@ -380,6 +394,14 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Taps a row of a plan page, then opens the Mobile that the tap started. */
+    private static Mobile tapPlan(TabPagerActivity tabs, Class<?> page, int position) {
+        ListView list = plans(tabs, page);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return start(Mobile.class, started(tabs, Mobile.class));
+    }
+
     private static List<Object> prices(TabPagerActivity tabs, Class<?> page) {
         List<Object> prices = new ArrayList<>();
         Adapter rows = plans(tabs, page).getAdapter();
